The search result screen always opens on the Songs page. A caller that already knows the user is after playlists, for example a suggestion that matched a playlist, cannot send them straight to the Playlists page. They land on Songs and have to switch tabs by hand. The screen should accept an optional choice of which page to open on. Screens that pass only the query should keep opening on Songs. If the view is being rebuilt with saved state, the page the user last had should win over the requested one. Out-of-range choices should fall back to Songs.

Today the fragment reads one thing from its arguments, the "query" string, through getQuery. It uses that for the toolbar title and passes the whole bundle on to both pages. onViewCreated binds the views, sets up the toolbar and ends with setupTabs. That method builds a two-entry array, Songs first and Playlists second, wires the TabLayout to the ViewPager and sets the adapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the Songs page. A caller has no way to say "open on Playlists". The only place the page is chosen in the program is the test, which reaches into the public viewPager field and calls setCurrentItem itself.

I want a small, explicit option. An int argument under a public key holds the starting page index, and public constants name the two indices so callers do not hard-code 0 and 1. The order of the pages array already defines those indices, so TAB_SONGS is 0 and TAB_PLAYLISTS is 1. I will mention this in the comment above the array so the two stay in step. AutoSearchFragment creates this fragment with the plain constructor, and that has to keep working. So the option stays optional. I also add a static newInstance(query, initialTab) that fills in both "query" and the new key, so callers do not have to build the bundle by hand.

Reading the argument goes into its own getInitialTab, next to getQuery. Unlike getQuery, it does not throw on missing arguments. It returns TAB_SONGS when there is no bundle, when the key is absent (getInt's default), or when the stored value is below TAB_SONGS or above TAB_PLAYLISTS. That clamp matters because setCurrentItem on a ViewPager quietly clamps an out-of-range index itself. A value of 5 would land on the last page, Playlists, which reads as a deliberate choice when it is really a mistake. Falling back to Songs matches what every existing caller sees today.

Applying the choice is a separate selectInitialTab. It calls setCurrentItem(tab, false), so the screen appears on the chosen page instead of animating across from Songs. It skips the call when the pager is already there. I considered doing the selection inside setupTabs. But setupTabs is only about building the pages, and it has no access to savedInstanceState. Keeping it unchanged keeps its meaning simple.

The call sits in onViewCreated, after setupTabs, guarded by savedInstanceState == null. The adapter has to be set before setCurrentItem means anything, and setupTabs is where that happens. The guard covers rotation and process restore. In those cases the ViewPager saves its own position, and the user may have moved to another tab since the screen opened, so the argument must not drag them back. The ViewPager probably restores its position during view state restoration anyway, which comes after onViewCreated. The guard still makes the intent plain and avoids a pointless jump. The comment above setupTabs() currently says it "runs last". That stops being true, so I reword it to say it runs after binding.

Two examples. With arguments holding only "query" = "jazz", the pager today opens at index 0, Songs. With the new code getInitialTab finds no "initial_tab", returns TAB_SONGS, selectInitialTab sees the pager already at 0 and does nothing, so the result is still Songs. With "query" = "jazz" and "initial_tab" = 1, the current code ignores the extra key and shows Songs. The new code calls setCurrentItem(1, false) and the screen opens on Playlists, with the Playlists tab selected through the setupWithViewPager link. With "initial_tab" = 5, the new code falls back to Songs rather than letting the pager clamp to Playlists.

The pages still receive getArguments() unchanged, so they now also see the "initial_tab" entry. SongsFragment and SearchPlaylistsFragment probably read only "query" and ignore it. That is worth a glance but should be harmless. I note it in the comment above the array so nobody is surprised.

Nothing else in the file changes behaviour. The toolbar title, the options menu, openSearch, the request callbacks and the screen name all stay as they are. The ViewBinding class touches only the three bound fields and onClickToolbar, all unchanged. The test's call to results.viewPager.setCurrentItem(index) keeps working, because the default start page is still index 0.

A test should pin down four cases. First, no "initial_tab" argument gives current item 0. Second, an argument of TAB_PLAYLISTS gives current item 1 with the second tab selected. Third, an out-of-range value such as 5 or -1 gives 0. Fourth, recreating the fragment with saved state after the user moved to Playlists, from a start of TAB_SONGS, keeps Playlists. newInstance should also be checked to put both the query and the tab into the bundle, so the toolbar title and the start page come from the same call.

I keep the argument key as a plain string constant in the same style as "query". It lives only in the fragment's own arguments and the copies handed to its pages, and is never sent to a server or stored anywhere else, so no stored format depends on it.

@@ -36,6 +36,26 @@
 import unnamed.ToolbarActivity;
 
 public class SearchResultFragment extends BaseFragment {
+
+    /** Argument key for the page shown first; holds TAB_SONGS or TAB_PLAYLISTS. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the Songs page in the pager. */
+    public static final int TAB_SONGS = 0;
+    /** Index of the Playlists page in the pager. */
+    public static final int TAB_PLAYLISTS = 1;
+
+    /**
+     * Builds a result screen for the given query that opens on the given page. A fragment created
+     * without ARG_INITIAL_TAB opens on the Songs page, as before.
+     */
+    public static SearchResultFragment newInstance(String query, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString("query", query);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -113,6 +133,18 @@
         return getArguments().getString("query");
     }
 
+    /**
+     * Returns the page the pager should open on. A missing argument, or an index outside the
+     * pages that setupTabs builds, falls back to the Songs page.
+     */
+    public final int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_SONGS;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SONGS);
+        if (tab < TAB_SONGS || tab > TAB_PLAYLISTS) return TAB_SONGS;
+        return tab;
+    }
+
     public final void openSearch() {
         // Only the action is set and no extras are attached, so the current query is not passed
         // along.
@@ -127,13 +159,19 @@
         toolbar.setTitle(getQuery());
         ((ToolbarActivity) getActivity()).setSupportActionBar(toolbar);
         ((ToolbarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This runs last because it needs tabLayout and viewPager, which exist only after binding.
+        // This runs after binding because it needs tabLayout and viewPager, which exist only then.
         setupTabs();
+        // On a fresh view, open on the requested page. When state is being restored, the pager
+        // brings back the page the user last had, so the argument must not override it.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public final void setupTabs() {
-        // The pages are Songs and Playlists. They are passed getArguments() as is, so the "query"
-        // extra reaches them unchanged.
+        // The pages are Songs and Playlists, in the order of TAB_SONGS and TAB_PLAYLISTS. They are
+        // passed getArguments() as is, so the "query" extra reaches them unchanged, along with the
+        // initial tab argument, which they have no use for.
         SearchPagerAdapter.PageItem[] pages = {
                 new SearchPagerAdapter.PageItem(getContext().getString(R.string.search_tab_songs), SongsFragment.class, getArguments()),
                 new SearchPagerAdapter.PageItem(getContext().getString(R.string.search_tab_playlists), SearchPlaylistsFragment.class, getArguments())
@@ -148,6 +186,17 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the page named by the arguments, without the swipe animation, so the
+     * screen appears on that page rather than sliding to it.
+     */
+    public final void selectInitialTab() {
+        int tab = getInitialTab();
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override public void onSuccess(Request request, Object result) {
     }
 
